The test helper that waits on a DataManager observable hands an error back as if it were the expected item. When a request fails, the test breaks later with a bare ClassCastException or NullPointerException, and the server's message is lost. An observable that completes without an item waits out the whole timeout and then returns null. If several signals land in one looper pump, a later one can replace the first. Failures should surface immediately, with the original error attached. The one case that expects a failure, the unknown path, should say so explicitly.

The `get` helper subscribes with `result::set` for both `onNext` and `onError`, writing into one `AtomicReference<Object>`. It then awaits a non-null slot and returns it through an unchecked cast to `T`. Its own comment admits that an error only fails when it is used as `T`. In practice that means the error travels back into the test body disguised as a successful value.

Take the first read, `get(dm.getFirstUserList(0, true)).getData()`. If that request errors, the checkcast at the call site fails with a ClassCastException that names the Throwable's class and the expected class and nothing else. The server's status and message never reach the assertion output. The same happens for `requestSignIn` and `getBalance`. For someone trying to find out why a request failed, that is the worst shape a failure can take.

There are two more holes. No completion callback is passed, so an observable that completes without emitting leaves the slot null. The wait then runs until the ten-second timeout and `get` returns null. The caller then trips a NullPointerException on `.getData()` or `.getRecordList()`, again with no hint of what happened.

Second, `result::set` overwrites. If the looper pump that `await` drives delivers an item and then an error, or two items, the last one wins. The javadoc promises "the first item or error".

The fix belongs in the helper, not in each call. I keep `get` with its public signature, because other tests probably call it; `signIn` is already reused from the HTTP client test. Its contract changes to something stricter. It returns the first item. If the first signal is an error, it throws an AssertionError whose message includes the error and whose cause is the error itself, so the stack trace shows the real origin. If the observable completes empty, it throws an AssertionError saying so, as soon as the completion arrives rather than after the timeout.

The unknown-path check at the end of the test relies on the old leniency. It receives the Throwable as an `Object` and checks that its text contains "fail status : 404". Under the new `get` that call would throw. So I add a counterpart, `getError`, that returns the first error and fails if an item or a plain completion comes first.

That check is now stricter. Previously, if the request had wrongly succeeded, the returned item's `toString` would simply fail the `contains` check with a confusing message. Now it fails with "expected an error but got item …". The `contains` assertion itself stays exactly as it is. `String.valueOf` of the Throwable yields the same text it yielded before, since it is the same object. The `(Observable<?>)` cast is no longer needed because `getError` takes `Observable<?>`.

To share the subscription logic, I introduce a private `run` that subscribes with all three callbacks and records the outcome in a small holder class. The holder keeps `done`, `hasItem`, `item` and `error`. The item and error callbacks only write while `done` is false, so the first signal wins and later ones are ignored. Completion just sets `done`, so an item followed by completion keeps the item. `await` now waits on `done` instead of a non-null slot.

That also fixes a subtle case: an observable that legitimately emits null as its item. It would have looked like "nothing yet" to the old non-null check. `hasItem` separates that from an empty completion. After `await`, `run` checks `done` again and throws if nothing arrived. That covers `await` returning on timeout instead of throwing; which of the two it does probably depends on TestSupport, and the extra check is harmless either way.

I considered keeping the single slot and checking `instanceof Throwable` in `get`. That cannot tell an error from an observable whose item type is itself a Throwable. It still misses empty completion, and it still lets later signals overwrite the first. I also considered Rx's `first()` or `toBlocking()`. The blocking form would deadlock, because the callbacks need the main looper that this thread has to pump. `first()` would turn an empty completion into a NoSuchElementException and lose the distinction I want in the message. A plain three-callback subscribe is the least surprising choice.

Two examples. For `dm.requestJson("no/such")`, the present `get` returns the error Throwable, and its text contains "fail status : 404". The new `getError` returns that same Throwable, so the assertion sees the same string. If the guess-like request instead failed with that 404, the present code would throw a ClassCastException from `.getRecordList()`. The new `get` throws an AssertionError reading "expected an item but got" followed by the error text, with the error as its cause.

The header comment says failures "come back as the returned object instead of being thrown", which becomes false, so I rewrite that sentence. The `AtomicReference` import becomes unused and goes. The `@SuppressWarnings("unchecked")` on `get` goes too, since there is no cast left. Everything else in the test keeps its order and its assertions. What should be pinned down is that every success path still passes, that the unknown path is asserted as an error, and that an unexpected error anywhere now reports its own message.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataManager against the local ApiServer, which TestSupport starts before each test and
- * stops after it. The get helper subscribes to an Rx Observable and pumps the main looper until a
- * value or an error arrives, so failures come back as the returned object instead of being thrown.
+ * stops after it. The get helper subscribes to an Rx Observable and pumps the main looper until the
+ * first item, error or completion arrives; an error or an empty completion fails the call with the
+ * cause attached, and getError is the counterpart for requests that are expected to fail.
  * signIn stores a uid and token, then waits for Account.login to report. The single test then
  * reads two feed pages, the guess-like list, the sign-in reward and the balance in that order, and
  * ends with a request to an unknown path.
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import newUser.firstUserListV3.FirstUserListV3.FirstUserList;
 import newUser.firstUserListV3.FirstUserListV3.FirstUserListData;
@@ -51,17 +51,30 @@
         TestSupport.stopServer();
     }
 
-    /** The first item or error the observable delivers on the main thread. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The first item the observable delivers on the main thread. An error or a completion without
+     * an item fails with an AssertionError that carries the cause, instead of being handed back as
+     * if it were an item.
+     */
     public static <T> T get(Observable<T> observable) throws Exception {
-        // onNext and onError share this one slot, so the caller gets either an item or a
-        // Throwable; the cast at return is unchecked, so an error only fails when it is used as T.
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        // The callbacks are delivered on the main thread, so the looper must be pumped here or
-        // result would stay null until the ten-second timeout.
-        await(() -> result.get() != null);
-        return (T) result.get();
+        Outcome<T> outcome = run(observable);
+        if (outcome.error != null) {
+            throw new AssertionError("expected an item but got " + outcome.error, outcome.error);
+        }
+        if (!outcome.hasItem) {
+            throw new AssertionError("expected an item but the observable completed empty");
+        }
+        return outcome.item;
+    }
+
+    /** The first error the observable delivers on the main thread; an item or completion fails. */
+    public static Throwable getError(Observable<?> observable) throws Exception {
+        Outcome<?> outcome = run(observable);
+        if (outcome.error == null) {
+            throw new AssertionError("expected an error but got "
+                    + (outcome.hasItem ? "item " + outcome.item : "an empty completion"));
+        }
+        return outcome.error;
     }
 
     /** Signs in as the seeded talker 10001. */
@@ -98,6 +111,33 @@
         return s.toString().trim();
     }
 
+    /**
+     * Subscribes and pumps the main looper until the first signal. Only the first item or error is
+     * kept, so a later emission delivered in the same pump cannot replace it.
+     */
+    private static <T> Outcome<T> run(Observable<T> observable) throws Exception {
+        Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(item -> {
+            if (!outcome.done) {
+                outcome.item = item;
+                outcome.hasItem = true;
+                outcome.done = true;
+            }
+        }, error -> {
+            if (!outcome.done) {
+                outcome.error = error;
+                outcome.done = true;
+            }
+        }, () -> outcome.done = true);
+        // The callbacks are delivered on the main thread, so the looper must be pumped here or
+        // nothing would arrive before the ten-second timeout.
+        await(() -> outcome.done);
+        if (!outcome.done) {
+            throw new AssertionError("the observable delivered nothing before the timeout");
+        }
+        return outcome;
+    }
+
     @Test
     public void readsPagesGuessLikeSignInAndBalanceFromTheServer() throws Exception {
         signIn();
@@ -131,7 +171,15 @@
         JSONObject balance = get(dm.getBalance());
         assertEquals("12.60", balance.getJSONObject("data").getString("money"));
         // An unknown path makes the observable emit an error, whose text carries the HTTP status.
-        Object missing = get((Observable<?>) dm.requestJson("no/such"));
+        Throwable missing = getError(dm.requestJson("no/such"));
         assertTrue(String.valueOf(missing), String.valueOf(missing).contains("fail status : 404"));
     }
+
+    /** What run saw first: an item, an error, or a completion with neither. */
+    private static final class Outcome<T> {
+        volatile boolean done;
+        volatile boolean hasItem;
+        volatile T item;
+        volatile Throwable error;
+    }
 }
